The streamer edit screen judges unsaved edits against the cached streamer profile, not against what it actually put into the fields, and this goes wrong in three ways. When no streamer profile is cached and the fields come from the user profile, edits are never detected, so leaving the screen drops them without warning. A streamer bio with surrounding whitespace is shown trimmed but compared untrimmed, so an untouched screen reports changes. The bio character counter always shows the full allowance, even when a bio is already filled in.

Unsaved-change detection should work from whatever values the screen was filled with, whichever profile supplied them. The bio counter should reflect the filled-in bio.

Today the view model fills its editable fields in onProfilePreferenceChanged from one of two sources. If a streamer profile is cached, that profile supplies avatar, banner, display name, username and bio. Otherwise the user profile supplies them, and a fresh load starts. The two branches are near copies of each other. Each sets the image fields through the same pair of calls with 100 and 180, then sets displayName, name and bio. The streamer branch guards the bio against null before trimming. The fallback branch trims the user profile bio unconditionally.

hasUnsavedChanges does not compare against what was filled in. It fetches the cached streamer profile again and compares displayName and bio against that object's getters. hasChanges short-circuits to false when getMyStreamerProfile() is null. So in the fallback case, where the fields came from the user profile, every edit is invisible. The activity checks hasChanges.c first, and with it false the back path treats the screen as clean.

There is a second mismatch in the streamer case. The bio field receives profile.getStreamerBio().trim(), but the comparison uses profile.getStreamerBio().equals(bio.d()) on the untrimmed value. Say the cached bio is "Hi there\n" and the display name is "Rawa". After the fill the field holds "Hi there". The first bio condition sees a non-empty cached bio that differs from the field, so hasUnsavedChanges returns true although the user has touched nothing. hasChanges then flags the screen as dirty on arrival.

The third gap is the counter. bioCharsLeft is set to 140 in the constructor and nothing here changes it when the bio is filled in. With "Hi there" loaded, the counter still reads 140 rather than 132. The activity probably recomputes it once the user types, but until then it contradicts the text on screen.

All three problems share a cause: the view model has no record of what it put into the fields. The fix I want is a baseline. Every time the fields are filled, I record the display name and the trimmed bio that went in, and set a flag saying a fill has happened. hasUnsavedChanges compares against that record and no longer reaches back into the repository. This works the same whichever profile supplied the values, and it compares the bio in the same trimmed form it was written in.

The code suggests another route: keep hasUnsavedChanges reading from the repository and add a second branch that reads the user profile when no streamer profile is cached. I am rejecting that. It repeats the source selection already made in onProfilePreferenceChanged, so the two places could drift apart. It also still compares against raw repository values rather than what the user saw. A single record written at fill time cannot disagree with the fields.

With a baseline in place, the two fill branches differ only in which getters they call. I am folding them into one private helper, fillFields, that takes the avatar URL, banner URL, display name, username and bio. It performs the image calls with 100 and 180 exactly as both branches do now, trims the bio if it is non-null, sets displayName, name and bio in the same order as today, recomputes bioCharsLeft, and stores the baseline. Both branches then shrink to a single call, and the fallback still calls loadProfile() afterwards. Because the helper guards the trim, a null bio on the user profile no longer throws. The field stays null, just as it already does for a streamer profile without a bio.

For the counter I am introducing BIO_MAX_LENGTH as 140. The constructor uses it instead of the bare literal, and the helper sets bioCharsLeft to BIO_MAX_LENGTH minus the trimmed bio's length, or the full 140 when the bio is null. I am not clamping at zero. If a stored bio is longer than the limit, a negative count is honest information, and the counter is probably only displayed. The Javadoc that says the counter starts at 140 becomes inaccurate, so it is rewritten to mention the recomputation.

The new hasUnsavedChanges first returns false if no fill has happened yet. The check for a locally picked image stays, so a banner or avatar path starting with "file://" still counts as a change. The display name comparison treats null as an empty string and otherwise compares exactly. I am not trimming it, because a trailing space typed into a name may be something the user wants to save. The bio comparison trims the current field before comparing it to the baseline, which was trimmed when filled. The old pair of emptiness conditions becomes unnecessary: null and empty are treated the same on both sides, as the old conditions effectively did. A cached empty bio against a null field, or a null cached bio against an empty field, still counts as no change.

hasChanges now simply stores hasUnsavedChanges() in the hasChanges flag and returns it. The null check on the cached profile is replaced by the "no fill yet" guard. Its Javadoc changes from "differs from the cached streamer profile" to "differs from what the fields were filled with". The comment at the top of hasUnsavedChanges also changes, because it no longer expects a cached profile. The onProfilePreferenceChanged Javadoc loses the sentence about the user bio having to be non-null and now says the filled values become the reference.

Now the second example under the new code. No streamer profile is cached, and the user profile has display name "Sam". The fallback fills "Sam" and records it. The user changes the name to "Samuel" and presses back. Today hasChanges() sees getMyStreamerProfile() == null and returns false, so the edit is silently dropped. With the baseline, "Sam" is compared to "Samuel", hasUnsavedChanges returns true, the flag is set, and the activity's existing unsaved-changes path runs. The first example, "Hi there\n", now gives a baseline of "Hi there", the comparison returns false, and the counter reads 132.

Some behaviour changes on purpose. Before any fill, hasUnsavedChanges used to dereference the cached profile. That could report a change, since the display name differed from a null field, or throw when nothing was cached. It now returns false. Whitespace added only at the ends of the bio no longer counts as a change, which fits the loader trimming the bio anyway. Each preference change that fills the fields resets the baseline, so a later fill from a freshly loaded streamer profile becomes the new reference. The saving flag is still cleared for every key, and field names used by the binding and the handlers are unchanged.

Tests should cover these cases. A streamer profile whose bio has trailing whitespace gives no unsaved changes right after the fill and sets bioCharsLeft to 140 minus the trimmed length. A fallback fill followed by a display-name edit makes hasChanges() true. A user profile with a null bio fills without throwing and leaves the counter at 140. Picking a "file://" avatar still counts as a change. hasChanges() is false before any fill.

@@ -35,9 +35,19 @@
     public n_2<String> bio = new n_2<>();
     public n_2<String> infoText = new n_2<>();
     /**
-     * Starts at 140.
+     * Longest bio the streamer profile accepts.
+     */
+    private static final int BIO_MAX_LENGTH = 140;
+
+    /**
+     * Starts at BIO_MAX_LENGTH and is recomputed from the bio each time the fields are filled.
      */
     public n_2<Integer> bioCharsLeft = new n_2<>();
+    // What the fields were last filled with, from the streamer profile or the user profile; edits
+    // are compared against it. loadedValues stays false until the first fill.
+    private String loadedDisplayName;
+    private String loadedBio;
+    private boolean loadedValues;
     public i_2 hasChanges;
     public i_2 saving;
     // Edit checks: the display name is long enough, save may be sent, the server refused the
@@ -59,7 +69,7 @@
      */
     public ProfileStreamerViewModel(UserRepository userRepository, ApiClient apiClient) {
         super(userRepository, apiClient);
-        bioCharsLeft.j(140);
+        bioCharsLeft.j(BIO_MAX_LENGTH);
         name.j("");
         hasChanges = new i_2();
         saving = new i_2();
@@ -70,9 +80,12 @@
     }
 
     public boolean hasUnsavedChanges() {
-        // Expects a cached streamer profile, since it calls methods on it directly; hasChanges
-        // checks for null before calling. A picked local image always counts as a change.
-        StreamerProfile profile = ((UserRepositoryImpl) userRepository).getMyStreamerProfile();
+        // Compares against the values the fields were last filled with, whichever profile they
+        // came from; before the first fill nothing counts as changed. A picked local image always
+        // counts as a change.
+        if (!loadedValues) {
+            return false;
+        }
         String bannerPath = banner.d();
         if (!TextUtils.isEmpty(bannerPath) && bannerPath.startsWith("file://")) {
             return true;
@@ -80,22 +93,19 @@
         String avatarPath = avatar.d();
         if (!TextUtils.isEmpty(avatarPath) && avatarPath.startsWith("file://")) {
             return true;
-        } else if (!profile.getStreamerDisplayName().equals(displayName.d())) {
-            return true;
-        } else if (!TextUtils.isEmpty(profile.getStreamerBio()) && !profile.getStreamerBio().equals(bio.d())) {
-            return true;
-        } else if (TextUtils.isEmpty(profile.getStreamerBio()) && !TextUtils.isEmpty(bio.d())) {
+        } else if (!orEmpty(loadedDisplayName).equals(orEmpty(displayName.d()))) {
             return true;
         }
-        return false;
+        // The bio is trimmed when it is filled in, so only trimmed text is compared.
+        return !orEmpty(loadedBio).equals(orEmpty(bio.d()).trim());
     }
 
     /**
-     * Whether an edit differs from the cached streamer profile (none before it is loaded); the
-     * answer is kept in the hasChanges flag.
+     * Whether an edit differs from what the fields were last filled with (none before the first
+     * fill); the answer is kept in the hasChanges flag.
      */
     public boolean hasChanges() {
-        hasChanges.i(((UserRepositoryImpl) userRepository).getMyStreamerProfile() != null && hasUnsavedChanges());
+        hasChanges.i(hasUnsavedChanges());
         return hasChanges.c;
     }
 
@@ -120,36 +130,22 @@
 
     /**
      * Reacts only to the streamer-profile key. It prefers the cached streamer profile and
-     * otherwise falls back to the user profile. The user profile bio must be non-null here because
-     * it is trimmed.
+     * otherwise falls back to the user profile. Whatever it fills in becomes the reference that
+     * hasUnsavedChanges compares edits against, and bioCharsLeft is recomputed from the bio. A
+     * missing bio leaves the bio field null.
      */
     public void onProfilePreferenceChanged(String key) {
         if (key.equals("PREF_KEY_MY_STREAMER_PROFILE")) {
             StreamerProfile profile = ((UserRepositoryImpl) userRepository).getMyStreamerProfile();
             if (profile != null) {
-                // The avatar is passed with 100 and the banner with 180, together with the field
-                // each one fills.
-                String streamerAvatar = profile.getStreamerAvatar();
-                f.p.a.d_2.y(ApplicationContext.instance, 100);
-                f.a.b.a.a.H(ApplicationContext.instance, 100, streamerAvatar, avatar);
-                String streamerBanner = profile.getStreamerBanner();
-                f.p.a.d_2.P(ApplicationContext.instance);
-                f.a.b.a.a.H(ApplicationContext.instance, 180, streamerBanner, banner);
-                displayName.j(profile.getStreamerDisplayName());
-                name.j(profile.getStreamerName());
-                bio.j(profile.getStreamerBio() == null ? null : profile.getStreamerBio().trim());
+                fillFields(profile.getStreamerAvatar(), profile.getStreamerBanner(),
+                        profile.getStreamerDisplayName(), profile.getStreamerName(), profile.getStreamerBio());
             } else {
                 RegisterResponse userProfile = ((UserRepositoryImpl) userRepository).getUserProfile();
                 if (userProfile != null) {
-                    String userAvatar = userProfile.getInfo().getAvatar();
-                    f.p.a.d_2.y(ApplicationContext.instance, 100);
-                    f.a.b.a.a.H(ApplicationContext.instance, 100, userAvatar, avatar);
-                    String userBanner = userProfile.getInfo().getBanner();
-                    f.p.a.d_2.P(ApplicationContext.instance);
-                    f.a.b.a.a.H(ApplicationContext.instance, 180, userBanner, banner);
-                    displayName.j(userProfile.getInfo().getDisplayName());
-                    name.j(userProfile.getInfo().getUsername());
-                    bio.j(userProfile.getInfo().getBio().trim());
+                    fillFields(userProfile.getInfo().getAvatar(), userProfile.getInfo().getBanner(),
+                            userProfile.getInfo().getDisplayName(), userProfile.getInfo().getUsername(),
+                            userProfile.getInfo().getBio());
                     // Reloads in the fallback branch when the user profile is present.
                     loadProfile();
                 }
@@ -158,4 +154,28 @@
         // Runs for every key, not only the streamer-profile key.
         saving.i(false);
     }
+
+    /**
+     * Fills the editable fields from one profile and records what was filled in. The avatar is
+     * passed with 100 and the banner with 180, together with the field each one fills.
+     */
+    private void fillFields(String avatarUrl, String bannerUrl, String newDisplayName, String username,
+            String newBio) {
+        f.p.a.d_2.y(ApplicationContext.instance, 100);
+        f.a.b.a.a.H(ApplicationContext.instance, 100, avatarUrl, avatar);
+        f.p.a.d_2.P(ApplicationContext.instance);
+        f.a.b.a.a.H(ApplicationContext.instance, 180, bannerUrl, banner);
+        String trimmedBio = newBio == null ? null : newBio.trim();
+        displayName.j(newDisplayName);
+        name.j(username);
+        bio.j(trimmedBio);
+        bioCharsLeft.j(BIO_MAX_LENGTH - (trimmedBio == null ? 0 : trimmedBio.length()));
+        loadedDisplayName = newDisplayName;
+        loadedBio = trimmedBio;
+        loadedValues = true;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
